The access unit splitter only recognises the four-byte start code 00 00 00 01. H.264 byte streams also separate NAL units with the three-byte form 00 00 01, and encoders commonly use it between slices of one picture. Today such a boundary is not seen: the following NAL unit is folded into the previous slice, and a payload that begins with a three-byte code is rejected as invalid. Slice counts, key-frame detection and the RTP and FLV packaging built on them then go wrong. Both start code forms should be accepted, and payloads using only four-byte codes must split exactly as they do now.

Right now `ensureLoaded` checks for `SLICE_PREFIX` at the current position through `isSlicePrefixAt`. After skipping that prefix it scans forward, one byte at a time, until it finds another full four-byte prefix or passes `lastSliceStartIndex`, which is the offset plus size minus four. Every boundary it finds becomes a slice from the pool. Once the scan runs past `lastSliceStartIndex`, the rest of the data becomes the final slice. If the very first position holds no prefix, it throws `IllegalStateException` with "Invalid slice at position: ".

The cause is that the whole routine is built on a single fixed pattern and a single fixed length. The match test compares only against `SLICE_PREFIX`, the skip advances by `SLICE_PREFIX.length`, and the end bound is computed from that length as well. The three-byte start code 00 00 01 is valid in an Annex B stream. Only the first NAL unit of an access unit and parameter sets are required to carry the extra zero byte. Slices after the first one in a picture very often use the short form. This class never sees such a boundary.

The two results are both bad. Take offset 0, size 10, payload 00 00 00 01 AA BB 00 00 01 CC. Here `lastSliceStartIndex` is 6. The first pass scans positions 4 to 6 and finds no four-byte prefix, because position 6 holds 00 00 01 CC. So `beg` reaches 7, which is past 6, and the code stores one final slice at 4 with length 6, holding AA BB 00 00 01 CC. The count is 1 instead of 2, and the second NAL unit's header byte is never looked at. If that second unit were an IDR slice, `isKeyFrame` would return false. RTPTransmitter would also put the marker on the wrong packet, because it decides the marker from `getSliceCount`. The second case is a payload such as 00 00 01 65 ... . There `isSlicePrefixAt` fails at the offset and the whole access unit is thrown out as invalid.

The fix I want is to let each boundary say how long it is. A helper, `startCodeLengthAt`, returns 4 when 00 00 00 01 begins at the position, 3 when 00 00 01 begins there, and 0 otherwise. It always applies the same data-bounds checks the current method applies. The parse loop then advances by the length it got back instead of by `SLICE_PREFIX.length`. I keep the four-byte constant and add a short one beside it. The byte comparison moves into a version of the old check that takes the prefix as a parameter, so the null-buffer and bounds rules are written only once.

I could instead add a second call for the short prefix inside the existing scan condition and keep `lastSliceStartIndex`. That does not work well. The bound would have to be different for each pattern, since a three-byte code can begin one position later than a four-byte code. The skip after the match would still not know which pattern matched. Returning the length from one call settles both questions in one spot. It also removes the precomputed last index completely. The scan simply runs while `beg < limit` and relies on the helper's own bounds check to reject a code that would run past the end.

Checking the four-byte form first at each position keeps things easy to read, but the order does not really affect correctness. Wherever 00 00 00 01 starts, the three-byte test at that same position sees 00 00 00, which does not match. The scan moves left to right, so a four-byte code is always found at its leading zero before its trailing 00 00 01 could match one position later. The cheap test `buf[beg] == SLICE_PREFIX[0]` before calling the helper is kept from the current scan, so the full comparison only runs on zero bytes.

The end handling has to produce the same numbers as before. Currently the final slice has length `ds.getSize() - (off - ds.getOffset())`. That equals offset plus size minus `off`, which is `limit - off` in the new loop. A payload that is only 00 00 00 01 currently gives one empty slice: `beg` becomes 4, `lastSliceStartIndex` is 0, and the final branch stores length 0. In the new loop `beg` is 4 and equal to `limit`, so the scan does not run, no further code is found, and it stores length 0 too. When two start codes sit next to each other, the current code stores an empty slice between them. The new code does the same, because the scan finds the second code at `off` and stores `beg - off`, which is 0.

Now the four-byte-only example from the existing comment: offset 0, size 11, payload 00 00 00 01 AA BB 00 00 00 01 CC. Under the current lines the result is AA BB at 4 with length 2, then CC at 10 with length 1. Under the new lines the first pass skips four bytes. At position 6 the helper returns 4, so it stores AA BB at 4 with length 2. The next pass skips to 10, finds no further code before `limit` at 11, and stores CC with length 1. The result is identical. I will rewrite that comment around the mixed example instead, because it mentions `lastSliceStartIndex` and the value 7, and neither exists after the change.

On the mixed payload above, the new code skips four bytes. At 6 the helper returns 3, so it stores AA BB at 4 with length 2. The next pass skips to 9 and stores CC as the final slice of length 1. Two slices, where the current lines produce one. A payload starting with 00 00 01 65 now yields a slice at offset 3 instead of an exception.

Some behaviour stays the same. If the data bounds exceed the buffer, or the buffer is null, the helper returns 0 at the start and the same `IllegalStateException` with the same message is thrown. The existing comment above that throw is still accurate. The scan reads `buf[beg]` only after the first check has succeeded, and that check already confirmed that offset plus size fits inside the array, so indexing up to `limit` is safe. A payload that begins with a leading zero byte in front of a four-byte code, 00 00 00 00 01, is still rejected. At position 0 neither pattern matches. I leave that as it is, because accepting it is a separate change.

One ambiguity comes from the format itself. If a slice's data ended with a 00 byte directly before a three-byte code, the scan would read that byte as the head of a four-byte code and the byte would not be stored in the slice. The current code already treats 00 00 00 01 this way. Conforming NAL units end in RBSP trailing bits, so their last byte is never zero. Emulation prevention also keeps 00 00 01 from appearing inside a unit. Splitting at the earliest match is therefore correct for valid streams.

Callers should see no change in the interface. `getSliceCount`, `getSlice`, `isKeyFrame` and `reset` keep their signatures, and the pool and lazy caching are untouched. What does change is the results for payloads that contain three-byte codes: there are more slices, they have different offsets, and there is no exception for a leading short code. The FLV encoders probably write each slice with its own length prefix, so they should gain correct sizes for free. That still has to be checked against the encoders.

The file header says slices are separated by the four-byte start code, and the class Javadoc only says "NALU List buffer". I will update both to say that both start code forms are accepted. Otherwise the header would describe parsing that no longer matches the code.

A test should cover several cases. The four-byte example should still give AA BB and CC at 4 and 10. The mixed example should give two slices at 4 and 9. A leading 00 00 01 should give a slice at offset 3. A trailing short code should give an empty final slice. A non-zero offset should be used so that offsets are computed from the data start. A short code near the end of the data should be found only when all three bytes lie inside the bounds. A payload that starts with a non-code byte, or with a leading extra zero, should still throw.

@@ -1,6 +1,7 @@
 /*
- * Splits an H.264 payload, read through a DataSource, into slices separated by the four-byte start
- * code 00 00 00 01. Parsing is lazy: the first call to getSliceCount, getSlice, isKeyFrame or
+ * Splits an H.264 payload, read through a DataSource, into slices separated by Annex B start codes,
+ * either the four-byte form 00 00 00 01 or the three-byte form 00 00 01, which may be mixed within
+ * one payload. Parsing is lazy: the first call to getSliceCount, getSlice, isKeyFrame or
  * toString runs ensureLoaded, and the result stays cached until reset. Slice objects come from a
  * pool that starts at eight and doubles when full, and they are overwritten in place on the next
  * parse, so callers should not keep them across a reset.
@@ -8,12 +9,16 @@
 package com.meltavex.nexdef.h264.nalu;
 
 /**
- * Container for provided NALU List buffer.
+ * Container for provided NALU List buffer, with slices delimited by four-byte or three-byte start
+ * codes.
  */
 public class NaluAccessUnit implements DataSource {
 
     /** byte sequence 0x00000001 */
     private static final byte[] SLICE_PREFIX = new byte[] { 0x00, 0x00, 0x00, 0x01 };
+
+    /** byte sequence 0x000001, the short form of the start code */
+    private static final byte[] SHORT_SLICE_PREFIX = new byte[] { 0x00, 0x00, 0x01 };
 
     private final DataSource ds;
     private boolean isLoaded = false;
@@ -101,30 +106,37 @@
             ///////////////////////////////////////////////////////////////////
             final byte[] buf = ds.getBuffer();
             int beg = getOffset();
-            int end = 0;
+            final int limit = ds.getOffset() + ds.getSize();
 
-            // Last index at which a full start code can still begin. Example: offset 0, size 11,
-            // payload 00 00 00 01 AA BB 00 00 00 01 CC gives 7; the first pass stores AA BB at 4
-            // with length 2, ending at the start code found at 6, and the second pass scans from
-            // 10, which is past 7, and stores CC as the final slice of length 1.
-            final int lastSliceStartIndex = ds.getOffset() + ds.getSize() - SLICE_PREFIX.length;
-            while (isSlicePrefixAt(buf, ds.getOffset(), ds.getSize(), beg)) {
+            // Each pass skips the start code found at beg, whatever its length, and scans for the
+            // next one. Example: offset 0, size 10, payload 00 00 00 01 AA BB 00 00 01 CC; the
+            // first pass skips four bytes and stores AA BB at 4 with length 2, ending at the
+            // three-byte start code found at 6, and the second pass skips three bytes, finds no
+            // further start code from 9 on and stores CC as the final slice of length 1.
+            int prefixLength = startCodeLengthAt(buf, ds.getOffset(), ds.getSize(), beg);
+            while (prefixLength > 0) {
 
-                beg += SLICE_PREFIX.length;
+                beg += prefixLength;
                 int off = beg;
 
-                while (beg <= lastSliceStartIndex && !(buf[beg] == SLICE_PREFIX[0] && isSlicePrefixAt(buf, ds.getOffset(), ds.getSize(), beg))) {
+                prefixLength = 0;
+                while (beg < limit) {
+                    if (buf[beg] == SLICE_PREFIX[0]) {
+                        prefixLength = startCodeLengthAt(buf, ds.getOffset(), ds.getSize(), beg);
+                        if (prefixLength > 0) {
+                            break;
+                        }
+                    }
                     beg++;
                 }
-                end = beg;
 
-                if (end > lastSliceStartIndex) {
-                    nextSlice().update(buf, off, ds.getSize() - (off - ds.getOffset()));
+                if (prefixLength == 0) {
+                    nextSlice().update(buf, off, limit - off);
                     isLoaded = true;
                     return;
                 }
 
-                nextSlice().update(buf, off, end - off);
+                nextSlice().update(buf, off, beg - off);
             }
             // Reached only when the payload does not begin with a start code or its bounds fall
             // outside the buffer, since every later pass stops on a start code or returns.
@@ -145,15 +157,29 @@
         return slices[sliceCount++];
     }
 
-    /** Returns whether the slice prefix starts at the given position within the data bounds. */
-    private boolean isSlicePrefixAt(byte[] buf, int offset, int size, int ptr) {
+    /**
+     * Returns the length of the start code at the given position: 4 for 00 00 00 01, 3 for
+     * 00 00 01, or 0 when no complete start code begins there within the data bounds.
+     */
+    private int startCodeLengthAt(byte[] buf, int offset, int size, int ptr) {
+        if (isPrefixAt(buf, offset, size, ptr, SLICE_PREFIX)) {
+            return SLICE_PREFIX.length;
+        }
+        if (isPrefixAt(buf, offset, size, ptr, SHORT_SLICE_PREFIX)) {
+            return SHORT_SLICE_PREFIX.length;
+        }
+        return 0;
+    }
+
+    /** Returns whether the given prefix starts at the given position within the data bounds. */
+    private boolean isPrefixAt(byte[] buf, int offset, int size, int ptr, byte[] prefix) {
         // Rejects a null buffer, data bounds beyond the array, or a start code that would run past
         // the end of the data.
-        if (buf == null || (offset + size) > buf.length || ptr + SLICE_PREFIX.length > (offset + size)) {
+        if (buf == null || (offset + size) > buf.length || ptr + prefix.length > (offset + size)) {
             return false;
         }
-        for (int i = 0; i < SLICE_PREFIX.length; i++) {
-            if (buf[ptr+i] != SLICE_PREFIX[i]) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (buf[ptr+i] != prefix[i]) return false;
         }
         return true;
     }
